Query-of-queries calls can run many times per request, and the tracking pause around them costs more than it needs to. When one wrapped call runs inside another on the same thread, which is probably how tables are added while a query runs, the inner call still looks up the system utilities and asks whether JDBC tracking is on. That lookup is pointless because the outer call has already settled the tracking state. Nested calls should go straight through to the Lucee code. Observable behaviour must not change: tracking is paused and restored exactly as it is today.

Both wrappers do the same thing on every call. Each asks Management for the ISystemUtils. If there are some, it asks isJdbcTrackingOn and, when that returns true, calls disabledJdbcTracking before delegating to its $fr$ counterpart. In a finally block it calls enableJdbcTracking again if it switched tracking off. This is correct, but none of the work is skipped, however the call was reached.

The cost adds up when the wrappers nest. A query-of-queries execute probably adds each referenced table through addTable while it is still running. Each of those inner addTable calls repeats Management.getSystemUtils() and su.isJdbcTrackingOn(), only to learn what the outer execute already knows: tracking is off for now. The inner call then does nothing with the answer, because trackingWasOn is false and it neither disables nor re-enables anything. These are calls into the agent's management layer on a path that runs on every query-of-queries, often inside loops in application code.

Take a query that joins two in-memory queries, with tracking on. Today the outer execute makes four calls into the utilities: getSystemUtils, isJdbcTrackingOn, disabledJdbcTracking and enableJdbcTracking. Each of the two nested addTable calls adds getSystemUtils and isJdbcTrackingOn, which makes eight calls in all. With a per-thread nesting marker, the outer execute still makes its four calls, and each addTable only reads the marker and delegates. That leaves four calls into the utilities plus three cheap thread-local reads. A lone addTable called outside any execute, with tracking on, behaves as it does today apart from one thread-local read and a counter step.

The marker has to be per thread, because query-of-queries run on many request threads at once and one thread's pause says nothing about another's. I use a ThreadLocal holding an int[1] depth counter. Holding an array means the hot path increments a primitive in place. It does not box an Integer or call set on every entry and exit. A counter is better than a boolean because it copes with any depth of nesting. Only the outermost wrapper, which enters the paused region, increments it and decrements it in its own finally, so the marker is never cleared while a nested call is still running.

The counter is raised only after su has been found non-null and the disable step, if any, has run. It is lowered in the same finally that re-enables tracking, before enableJdbcTracking is called. If disabledJdbcTracking throws, the counter has not been touched, so a failed entry cannot leave the thread marked. The counter is raised whether or not tracking was on. Nested calls skip the lookup in both cases, and if tracking was already off the outer call leaves it off, so the inner call would have left it untouched anyway. When su is null the counter stays at zero. Nested calls then look the utilities up again, find none, and call straight through as before. That case is the uncommon one where the agent is not ready, so I leave it alone.

I considered a plain static ThreadLocal field on the mixin class. However, the wrapper bodies are probably copied into the Lucee class by the weaver, and annotations decide which members are transplanted. A bare field might not go with them, and the woven code could then refer to a field that does not exist in the target. The wrappers already call Management, a public class outside Lucee, so a public nested holder class with a public static accessor is the safer place for the state. It has a private constructor so that nothing can instantiate it, and the ThreadLocal itself stays private behind the accessor.

Another option was to keep the system utilities in a static field after the first lookup. I reject that for the same reason, and also because Management may hand out different utilities over the agent's life, for example before and after it starts. The nesting marker only depends on what the wrappers themselves do on the current thread. It changes nothing about when the utilities are consulted at the outermost level.

The observable behaviour stays the same. The outermost wrapper still decides, from isJdbcTrackingOn, whether to pause, and it still restores tracking in finally only if it switched it off. execute still returns the $fr$execute result from inside the try, so the counter is lowered and tracking restored before the caller gets the query. Exceptions from the delegated calls still propagate unchanged. One assumption is that the delegated Lucee code does not switch tracking back on midway through. Nothing in these wrappers does that, and the old inner calls would in any case only have left such a change alone, not undone it.

The header comment says every wrapper gets the system utilities from Management. That stops being true for nested calls, so I reword it to describe the straight-through path first. The per-method comments remain accurate: addTable still only brackets its delegate, and execute still follows the same steps.

A test should check four things. A nested addTable inside an active execute makes no calls to a stub ISystemUtils. The counter is back to zero after both a normal return and a thrown exception from the delegate. Tracking is re-enabled exactly once per outermost paused call. Two threads running query-of-queries concurrently each pause and restore independently.

@@ -1,6 +1,8 @@
 /*
  * Wraps two methods of the Lucee class named in the class matcher so that JDBC tracking is paused
- * while a query-of-queries table is added or a query is executed, and resumed afterwards. Each
+ * while a query-of-queries table is added or a query is executed, and resumed afterwards. A wrapper
+ * that runs inside another wrapper on the same thread calls straight through to its $fr$
+ * counterpart, since the outer call already holds the pause. Otherwise each
  * wrapper gets the system utilities from Management. If none are available it calls straight
  * through to its $fr$ counterpart. Otherwise it switches tracking off only when it was on, and
  * switches it back on in a finally block. The mappings rename the proxy classes to the Lucee
@@ -26,6 +28,15 @@
 								@Mapping(oldName = "java/mixins/fusionreactor/api/lucee/qoq/HSQLDBHandler$Proxy$2", newName = "lucee/runtime/type/Query"),
 								@Mapping(oldName = "java/mixins/fusionreactor/api/lucee/qoq/HSQLDBHandler$Proxy$Connection", newName = "java/sql/Connection") })
 	private static void addTable(final Proxy$Connection original, final Proxy$1 pageContext, final String name, final Proxy$2 query, final boolean flag, final ArrayList<String> list) {
+		final int[] depth = PauseDepth.get();
+
+		// Nested inside a wrapper that already holds the pause: the tracking state is settled by the
+		// outer call, so the system utilities are not consulted again.
+		if (depth[0] > 0) {
+			$fr$addTable(original, pageContext, name, query, flag, list);
+			return;
+		}
+
 		final ISystemUtils su = Management.getSystemUtils();
 		
 		// Without system utilities there is no tracking state to pause, so the call goes through
@@ -43,9 +54,11 @@
 			su.disabledJdbcTracking();
 		}
 
+		depth[0]++;
 		try {
 			$fr$addTable(original, pageContext, name, query, flag, list);
 		} finally {
+			depth[0]--;
 			if (trackingWasOn)
 				su.enableJdbcTracking();
 		}
@@ -65,6 +78,12 @@
 								 @Mapping(oldName = "java/mixins/fusionreactor/api/lucee/qoq/HSQLDBHandler$Proxy$2", newName = "lucee/runtime/type/Query"),
 								 @Mapping(oldName = "java/mixins/fusionreactor/api/lucee/qoq/HSQLDBHandler$Proxy$3", newName = "lucee/runtime/db/SQL") })
 	public Proxy$2 execute(final Proxy$1 pageContext, final Proxy$3 sql, final int option1, final int option2, final int option3) {
+		final int[] depth = PauseDepth.get();
+
+		if (depth[0] > 0) {
+			return $fr$execute(pageContext, sql, option1, option2, option3);
+		}
+
 		final ISystemUtils su = Management.getSystemUtils();
 		
 		if (su == null) {
@@ -76,9 +95,11 @@
 			su.disabledJdbcTracking();
 		}
 
+		depth[0]++;
 		try {
 			return $fr$execute(pageContext, sql, option1, option2, option3);
 		} finally {
+			depth[0]--;
 			if (trackingWasOn)
 				su.enableJdbcTracking();
 		}
@@ -102,4 +123,24 @@
 
 	private static class Proxy$Connection {
 	}
+
+	/**
+	 * Per-thread count of wrappers currently holding the tracking pause. The counter lives in an
+	 * array so that entering and leaving a wrapper changes it in place without boxing.
+	 */
+	public static final class PauseDepth {
+		private static final ThreadLocal<int[]> DEPTH = new ThreadLocal<int[]>() {
+			@Override
+			protected int[] initialValue() {
+				return new int[1];
+			}
+		};
+
+		private PauseDepth() {
+		}
+
+		public static int[] get() {
+			return DEPTH.get();
+		}
+	}
 }
